The test network's database helper can only read a single value: the first column of the first row a query returns. A test that wants to check several columns of a stored row has to run one query per column. A test also cannot tell whether a query matched one row or several, because every row after the first is silently dropped. Tests need a way to read whole rows, every column of every matching row, with the same parameter handling as today. The existing single-value helper must keep working exactly as it does now.

Today `sql` prepares the statement, binds each entry of `params` as a string at positions 1 upward, and executes it. If `execute` returns false, meaning an update or DDL such as the DROP that `start` issues, it gives null. Otherwise it takes the result set and gives `rs.getString(1)` of the first row, or null when there is none. That fits a check like "does this value exist", but it is the only read helper the network offers.

The gap follows directly from that last line. Only column 1 of row 1 is ever read. The plug-in keys its rows by UUID, which is why `uuid` exists, and such a row probably carries several columns worth checking together. A test that wants all of them must write one query per column and repeat the same WHERE clause each time. Worse, a test that expects exactly one row per player cannot catch a duplicate insert. The second row never reaches it, so `sql` reports the same value whether the query matched one row or five.

I want two read helpers next to `sql`. The first is `rows`, which gives every row as a list of its columns in select order. The second is `row`, which gives just the first row's columns, or null when nothing matched. `row` mirrors the null convention of `sql`, so a test can write the common single-row check without indexing into a list of lists. `rows` is there for the cases that count or compare rows.

The binding loop is the part all three helpers share. I move it into a private `prepare` that creates the statement and binds the parameters, so `sql`, `rows` and `row` bind parameters the same way. Copying the loop into `rows` would be the other route the code suggests, but then the helpers could drift apart, for example if one of them later learns to bind something other than strings. One subtlety matters here. In `sql`, the try-with-resources currently owns the statement before the loop runs, so a failing `setString` still closes it. Once the binding happens inside `prepare`, the caller's try only gets the statement after `prepare` returns. So `prepare` has to close the statement itself when binding throws, and then rethrow the same exception. With that, the behaviour of `sql` does not change: same bind order, same execute check, same first-column read, same nulls.

I considered widening `sql` instead, for example by giving back an array or adding a column index. Every existing caller treats its result as a single String. Changing its return type would break those callers, and an extra index parameter would collide with the String varargs. Separate names keep `sql` untouched.

For `rows`, the column count comes from `rs.getMetaData().getColumnCount()`, and each row is filled with `rs.getString(i)` for i from 1 to that count. That matches how `sql` reads column 1, so values come back in the same textual form. A SQL NULL stays a Java null inside the row list. `ArrayList` accepts that, which is why I build the rows with `ArrayList` and not an immutable list factory that would reject nulls. When `execute` returns false, `rows` gives an empty list, in line with `sql` giving null for the same statements. That way a test can pass an update to `rows` without a special case.

Some examples with their values. `SELECT 1, 2` gives "1" from `sql` today, and the same after the change. `rows` gives [["1", "2"]] and `row` gives ["1", "2"]. `SELECT 1 UNION SELECT 2` gives "1" from `sql`, so the second row is invisible. `rows` gives [["1"], ["2"]], and a test can assert the size is 1 where it expects one row. A query that matches nothing, such as `SELECT 1 FROM DUAL WHERE 1 = 0`, gives null from `sql`, an empty list from `rows`, and null from `row`. An update such as `DROP TABLE IF EXISTS UltimateBungee` gives null from `sql` and an empty list from `rows`.

Edge cases beyond those: a query with more `?` placeholders than params still fails at execute, exactly as now, since binding is unchanged. A query with too few placeholders fails inside `setString`. With the new `prepare`, that failure closes the statement and propagates the same exception as before. A result set with zero columns cannot come from a SELECT, so I do not special-case it.

The file's header comment lists what each helper does, and it currently says only that `sql` queries the database. I mend it to say that `sql` gives one value and `rows` and `row` give whole rows, so the summary stays true. The Javadoc on `sql` stays accurate as it is. `prepare` gets a short comment explaining why it closes the statement on failure, since the reason is not obvious from the try block alone.

For tests, these helpers would mainly be used, not tested directly. Still, the behaviour worth pinning down is this: `rows` returns columns in select order, keeps SQL NULL as null, returns every matching row, and returns an empty list for updates. `row` returns null on no match. `sql` must keep returning the first column of the first row. The simplest checks are the literal selects above, which need no table at all. The caller that passes null to `start` is unaffected, since `start` does not change.

Everything here uses types the file already imports: `PreparedStatement`, `ResultSet`, and `List`/`ArrayList`. The metadata call is chained, so no new import is needed. Nothing that other test classes call is renamed, and `db` stays the connection all helpers share.

@@ -3,8 +3,8 @@
  * plug-in jar into a fresh plugins folder, can write a Config.yml first, starts the two RCON
  * servers, clears the database table and boots the proxy with both servers. Every other helper
  * reads the static fields that start sets, so start must run first. run cuts out the proxy's new
- * output, config appends YAML and reloads, sql queries the database the plug-in uses, and received
- * empties an RCON server's queue.
+ * output, config appends YAML and reloads, sql queries the database the plug-in uses for one value,
+ * rows and row give whole rows of such a query, and received empties an RCON server's queue.
  */
 package com.bravimex.bungee;
 
@@ -79,10 +79,7 @@
 
     /** Runs SQL; a query gives the first column of its first row, or null. */
     static String sql(String query, String... params) throws Exception {
-        try (PreparedStatement ps = db.prepareStatement(query)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setString(i + 1, params[i]);
-            }
+        try (PreparedStatement ps = prepare(query, params)) {
             // execute returns false for updates and DDL such as DROP or ALTER, and those give null
             // here.
             if (!ps.execute()) {
@@ -93,6 +90,34 @@
         }
     }
 
+    /** Runs SQL; a query gives every row as its columns in select order, an update gives none. */
+    static List<List<String>> rows(String query, String... params) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        try (PreparedStatement ps = prepare(query, params)) {
+            // Updates and DDL have no result set, so they give the empty list, as sql gives null.
+            if (!ps.execute()) {
+                return rows;
+            }
+            ResultSet rs = ps.getResultSet();
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                // ArrayList keeps SQL NULL as null, which an immutable list would reject.
+                List<String> row = new ArrayList<>(columns);
+                for (int i = 1; i <= columns; i++) {
+                    row.add(rs.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Runs a query and gives the columns of its first row, or null when it matched none. */
+    static List<String> row(String query, String... params) throws Exception {
+        List<List<String>> rows = rows(query, params);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     /** The commands an RCON stand-in got since the last call. */
     static List<String> received(RconServer server) {
         List<String> commands = new ArrayList<>();
@@ -100,4 +125,19 @@
         server.received.drainTo(commands);
         return commands;
     }
+
+    /** Prepares a statement with each parameter bound as a string, in order. */
+    private static PreparedStatement prepare(String query, String... params) throws Exception {
+        PreparedStatement ps = db.prepareStatement(query);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                ps.setString(i + 1, params[i]);
+            }
+        } catch (Exception e) {
+            // The caller's try-with-resources only owns the statement once it is returned.
+            ps.close();
+            throw e;
+        }
+        return ps;
+    }
 }
